The sequence module can list the fragments of a sequence, but it gives no way to make them. Nothing here stores a row with MSEQNO and STARTFROM set, so a sequence cannot be cut into overlapping pieces for design. Deleting a sequence also leaves its fragments behind, still pointing at a master that is gone. Duplicating a sequence drops its fragments.

Wanted: a way to store one fragment of a whole sequence, and to split a sequence into consecutive fragments of a given length and overlap. Fragments should be deleted with their master and recreated for a copy.

The module already treats fragments as part of its job. getNSeqFragList loads every NSEQUENCE row whose MSEQNO equals a given sequence number. getOriginalAccNo names a fragment by its master's accession through a self join on MSEQNO. getNSequence reads MSEQNO and STARTFROM into the NSequence object. Only duplicateSequence writes them, and it only copies them from the source row. The comment in addSequence says outright that MSEQNO, STARTFROM and SEQTYPE are not set by its insert. Nothing in the module makes a fragment from a whole sequence, so the fragment side of the module can only be read and never filled.

The delete side has a sharper problem. delete looks up every PUBLIC table with a SEQNO column and deletes the rows whose SEQNO equals the number. A fragment is its own NSEQUENCE row with its own SEQNO, and it points at the master only through MSEQNO. Deleting the master therefore leaves every fragment row in place. Take a fragment of sequence 5 whose ACCNO is X1_1-400. After delete(5), getOriginalAccNo for that fragment finds no M row in its LEFT JOIN, and COALESCE falls back to the fragment's own accession. The fragment is then reported as a sequence of its own, and getNSeqFragList(5) would still list it if a new sequence ever took the number 5 again.

duplicateSequence copies the NSEQUENCE row, the FEATUREINFO rows and the FEATURESUSEDINFO rows with USEDFOR 6. It does nothing about rows that name the source in MSEQNO. A copied master has no fragments, although its bases are identical and the same stretches would apply.

I give fragments one meaning and use it everywhere. A fragment is a row whose MSEQNO is a whole sequence. STARTFROM is the 1-based position of its first base in the master, and LENGTH is its number of bases. I pick 1-based because the module shows mutation positions as STARTPOS, and a fragment range reads more naturally in the same counting. Whether the code that displays fragments elsewhere agrees with this still has to be checked. I state the meaning in the class comment so the readers of STARTFROM have it written down.

A public method stores one fragment from a master number, a start and a length. It reads the master's bases with getBases. It refuses a master with no bases, a master that is itself a fragment, and any range outside the bases, each with IllegalArgumentException. That matches how statusColumn refuses bad input before SQL is built. Allowing fragments of fragments would make STARTFROM relative to something other than a whole sequence. It would also make getOriginalAccNo, which joins one level only, give the wrong accession. So nesting stays out.

The insert itself copies DEFINITION, SOURCE, SEQMODE, SEQTYPE, GINO and ORIGINALFORMAT from the master with INSERT ... SELECT, the same shape duplicateSequence already uses with parameters in the select list. The master's own SEQNO becomes the fragment's MSEQNO. The new number comes from MAX(SEQNO) + 1 with 1 as the default, like addSequence. The fragment's bases are the master's substring from startFrom - 1 to the end position, and LENGTH is the requested length. Search statuses are left unset, so a fragment starts unsearched. The accession is the master's accession followed by _start-end, for example X1_301-700, so the piece is recognisable in lists. A small private helper builds that name so the copy path names fragments the same way.

On top of that comes a split operation: a fragment length and an overlap, with fragments stepping by length minus overlap from position 1 until one reaches the last base. For a master X1 of 1000 bases, a length of 400 and an overlap of 100 give 1-400, 301-700 and 601-1000, named X1_1-400, X1_301-700 and X1_601-1000. With a length of 500 and no overlap the result is 1-500 and 501-1000. A sequence shorter than the fragment length, say 250 bases with length 400, gives a single fragment 1-250. The loop clamps the end to the sequence length and stops on the fragment that reaches it, so the last piece may be shorter, but no range runs past the bases. A length below 1 or an overlap not smaller than the length would never advance the start or would step backwards, and a negative overlap would step past bases and leave gaps, so those are refused before anything is written.

Splitting replaces the fragments the sequence already has. A second split with other settings should not leave the old pieces mixed in with the new ones. Validation comes first, so a refused call deletes nothing. The split reads the bases once and passes them to a private insert helper, instead of having each fragment reread a possibly long BASES value through the public single-fragment method.

For delete, I put the existing catalog-driven loop, unchanged, into a private method that removes the rows of one number. The public delete first deletes every fragment of the number through that method, then the number itself. Fragments have their own SEQNO-keyed rows, such as NSNPSEQUENCE or FEATURESUSEDINFO entries, so each fragment goes through the same table scan rather than a single DELETE on NSEQUENCE. Deleting a fragment itself still works as before: it has no fragments, so only its own rows go. I do not recurse into fragments of fragments. This module does not make them, and recursion over MSEQNO could loop on a row that names itself. A public method that deletes only the fragments serves both delete and the split.

Listing fragment numbers goes in its own method, ordered by STARTFROM and then SEQNO. Deletion and callers that want plain numbers need that, rather than the loaded, status-sorted objects without bases that getNSeqFragList returns. I leave getNSeqFragList alone, since its sort options belong to the status table.

duplicateSequence then recreates the source's fragments under the new number, over the same stretches of the copy's bases, named after the new accession. I first collect the STARTFROM and LENGTH pairs into a list and only then insert. That way no insert into NSEQUENCE runs while a result set over NSEQUENCE is still being read. A stored stretch that does not fit the bases, for instance a STARTFROM of 0 written by other code, is skipped rather than throwing out of substring halfway through the copy. Copying a fragment still gives a row with the same MSEQNO, because the first INSERT copies MSEQNO; such a source has no fragments of its own, so nothing more happens.

Callers keep what they get today. getAppMode, the status methods, getNSequenceObj and getMSetAccNoMap are untouched. delete keeps its signature, and the only difference a caller sees is that the fragments of the deleted number go too. duplicateSequence returns the same number and now also leaves fragments behind for a whole sequence that had them. Nothing changes for a sequence without fragments.

A test should split a sequence of 1000 bases at 400 with overlap 100. It should check three rows with STARTFROM 1, 301 and 601, LENGTH 400, 400 and 400, and the expected bases and accessions. A second split at 500 with overlap 0 should leave exactly two fragments. Other tests should check that delete of the master leaves no row with its MSEQNO. A duplicate of the master should have the same ranges under the new accession. Splitting a fragment, an overlap equal to the length, and a range past the end should each throw without writing.

@@ -5,6 +5,9 @@
  * before it is put into SQL text. Mutant-sequence statuses live in NSNPSEQUENCE rows keyed by
  * sequence and feature number, and a row is created by the first status written to it. The
  * application mode is cached in a field and follows PROJECTINFO only while a project is open.
+ * Fragments are NSEQUENCE rows whose MSEQNO names a whole sequence; STARTFROM is the 1-based
+ * position of their first base in that master and LENGTH their number of bases. They are made
+ * from a master's bases, copied with it and deleted with it.
  */
 package com.braderen.ad.database;
 
@@ -132,6 +135,21 @@
         return fragments;
     }
 
+    /** The numbers of the fragments of the sequence, by start position and then by number. */
+    public List getFragmentSeqNos(int seqNo) {
+        List seqNos = new ArrayList();
+        try {
+            ResultSet rs = prepare("SELECT SEQNO FROM NSEQUENCE WHERE MSEQNO = ? ORDER BY STARTFROM, SEQNO", seqNo)
+                    .executeQuery();
+            while (rs.next()) {
+                seqNos.add(Integer.valueOf(rs.getInt(1)));
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return seqNos;
+    }
+
     public String getAccNo(int seqNo) {
         return queryString("SELECT ACCNO FROM NSEQUENCE WHERE SEQNO = ?", "", seqNo);
     }
@@ -140,6 +158,18 @@
         // a fragment (MSEQNO set) is known by its master sequence's accession number
         return queryString("SELECT COALESCE(M.ACCNO, S.ACCNO) FROM NSEQUENCE S "
                 + "LEFT JOIN NSEQUENCE M ON M.SEQNO = S.MSEQNO WHERE S.SEQNO = ?", "", seqNo);
+    }
+
+    /** The master of a fragment, or 0 for a whole sequence and for an unknown number. */
+    public int getMasterSeqNo(int seqNo) {
+        try {
+            ResultSet rs = prepare("SELECT MSEQNO FROM NSEQUENCE WHERE SEQNO = ?", seqNo).executeQuery();
+            // A null MSEQNO reads as 0, the same as no master.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     public HashMap getMSetAccNoMap(List seqNoList) {
@@ -285,6 +315,11 @@
         return status == null || status.trim().length() == 0 ? 0 : Integer.parseInt(status.trim());
     }
 
+    // a fragment is known by its master's accession and its stretch, so X1 gives X1_301-700
+    private static String fragmentAccNo(String masterAccNo, int startFrom, int endPos) {
+        return masterAccNo + "_" + startFrom + "-" + endPos;
+    }
+
     private NSequence getNSequence(int seqNo, boolean withBases) {
         try {
             ResultSet rs = prepare("SELECT * FROM NSEQUENCE WHERE SEQNO = ?", seqNo).executeQuery();
@@ -318,7 +353,7 @@
         }
     }
 
-    // ---- storing, copying and deleting sequences
+    // ---- storing, copying and deleting sequences and their fragments
 
     /** Stores the sequence as the project's next row; its number is set on it and returned. */
     public int addSequence(NSequence sequence) {
@@ -336,7 +371,10 @@
         return seqNo;
     }
 
-    /** A new sequence with the bases, definition and mutations of the given one; returns its number. */
+    /**
+     * A new sequence with the bases, definition, mutations and fragments of the given one;
+     * returns its number.
+     */
     public int duplicateSequence(int seqNo, String accNo) {
         // The copy takes every listed column from the source except SEQNO and ACCNO, which become
         // the new number and the given accession.
@@ -354,11 +392,79 @@
         // the mutations chosen for design stay chosen
         update("INSERT INTO FEATURESUSEDINFO SELECT ?, FEATURENO, SETNO, MSETNO, USEDFOR FROM FEATURESUSEDINFO"
                 + " WHERE SEQNO = ? AND USEDFOR = 6", newSeqNo, seqNo);
+        // The fragments of the source are made again over the same stretches of the copy's bases,
+        // named after the new accession, and start without statuses. The ranges are read first so
+        // that no fragment is inserted while NSEQUENCE is still being read.
+        List ranges = new ArrayList();
+        try {
+            ResultSet rs = prepare("SELECT STARTFROM, LENGTH FROM NSEQUENCE WHERE MSEQNO = ? ORDER BY STARTFROM, SEQNO",
+                    seqNo).executeQuery();
+            while (rs.next()) {
+                ranges.add(new int[] {rs.getInt(1), rs.getInt(2)});
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        if (!ranges.isEmpty()) {
+            String bases = getBases(newSeqNo);
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = (int[]) ranges.get(i);
+                // a stored stretch that does not fit the bases is not copied
+                if (bases != null && range[0] >= 1 && range[1] >= 1 && range[0] + range[1] - 1 <= bases.length()) {
+                    insertFragment(newSeqNo, accNo, bases, range[0], range[1]);
+                }
+            }
+        }
         return newSeqNo;
     }
 
-    /** Deletes the sequence and every row of it, in whichever table holds a SEQNO column. */
+    /**
+     * Stores the stretch of a whole sequence's bases that starts at the 1-based position startFrom
+     * and holds length bases as a fragment of it; returns the fragment's number.
+     */
+    public int addFragment(int mSeqNo, int startFrom, int length) {
+        String bases = getBases(mSeqNo);
+        if (bases == null || bases.length() == 0) {
+            throw new IllegalArgumentException("no bases for sequence " + mSeqNo);
+        }
+        // A fragment of a fragment would have a start relative to another fragment.
+        if (getMasterSeqNo(mSeqNo) != 0) {
+            throw new IllegalArgumentException("sequence " + mSeqNo + " is a fragment itself");
+        }
+        int endPos = startFrom + length - 1;
+        if (startFrom < 1 || length < 1 || endPos > bases.length()) {
+            throw new IllegalArgumentException("fragment " + startFrom + "-" + endPos + " is outside sequence "
+                    + mSeqNo + " of length " + bases.length());
+        }
+        return insertFragment(mSeqNo, getAccNo(mSeqNo), bases, startFrom, length);
+    }
+
+    // stores a fragment whose range the caller has checked against the master's bases
+    private int insertFragment(int mSeqNo, String masterAccNo, String bases, int startFrom, int length) {
+        int endPos = startFrom + length - 1;
+        int seqNo = queryInt("SELECT MAX(SEQNO) + 1 FROM NSEQUENCE", 1);
+        // The master's descriptive columns are copied and its SEQNO becomes the fragment's MSEQNO.
+        // No status column is set, so the fragment starts unsearched.
+        update("INSERT INTO NSEQUENCE (SEQNO, ACCNO, DEFINITION, LENGTH, SOURCE, MSEQNO, STARTFROM, SEQMODE, SEQTYPE,"
+                + " GINO, ORIGINALFORMAT, BASES) SELECT ?, ?, DEFINITION, ?, SOURCE, SEQNO, ?, SEQMODE, SEQTYPE, GINO,"
+                + " ORIGINALFORMAT, ? FROM NSEQUENCE WHERE SEQNO = ?", seqNo,
+                fragmentAccNo(masterAccNo, startFrom, endPos), length, startFrom,
+                bases.substring(startFrom - 1, endPos), mSeqNo);
+        return seqNo;
+    }
+
+    /**
+     * Deletes the sequence, its fragments and every row of them, in whichever table holds a SEQNO
+     * column.
+     */
     public void delete(int seqNo) {
+        // Fragments go first, so none is left naming a master that no longer exists.
+        deleteFragments(seqNo);
+        deleteRows(seqNo);
+    }
+
+    // deletes the rows of this number only
+    private void deleteRows(int seqNo) {
         try {
             // Every table in schema PUBLIC with a SEQNO column is found at run time, so a new
             // table with that column is covered too. Rows are deleted table by table, in the order
@@ -372,4 +478,41 @@
             ex.printStackTrace();
         }
     }
+
+    /** Deletes the fragments of the sequence with every row of them; the sequence itself stays. */
+    public void deleteFragments(int seqNo) {
+        List fragments = getFragmentSeqNos(seqNo);
+        for (int i = 0; i < fragments.size(); i++) {
+            deleteRows(((Integer) fragments.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Replaces the fragments of a whole sequence with consecutive ones of fragmentLength bases,
+     * each sharing overlap bases with the one before; the last may be shorter. Returns their
+     * numbers in order.
+     */
+    public List splitIntoFragments(int seqNo, int fragmentLength, int overlap) {
+        // The start must move forward by at least one base each time.
+        if (fragmentLength < 1 || overlap < 0 || overlap >= fragmentLength) {
+            throw new IllegalArgumentException("fragment length " + fragmentLength + " with overlap " + overlap);
+        }
+        String bases = getBases(seqNo);
+        if (bases == null || bases.length() == 0 || getMasterSeqNo(seqNo) != 0) {
+            throw new IllegalArgumentException("sequence " + seqNo + " cannot be split");
+        }
+        // Nothing is deleted before the checks above have passed.
+        deleteFragments(seqNo);
+        String accNo = getAccNo(seqNo);
+        List seqNos = new ArrayList();
+        // 1000 bases at 400 with overlap 100 give 1-400, 301-700 and 601-1000.
+        for (int start = 1; ; start += fragmentLength - overlap) {
+            int end = Math.min(start + fragmentLength - 1, bases.length());
+            seqNos.add(Integer.valueOf(insertFragment(seqNo, accNo, bases, start, end - start + 1)));
+            if (end == bases.length()) {
+                break;
+            }
+        }
+        return seqNos;
+    }
 }
